An instance writes every situation it holds into its response element, however many have piled up. Duplicates are kept, so a busy instance can swell the response with old entries when the consumer only wants the latest few. Today the only way to send fewer is to take entries out of the instance's own list, which loses them for everyone else.

Let a caller cap how many situations are written per instance, keeping the most recent ones in their existing order and leaving the held list alone. Without a cap, the output must stay exactly as it is.

The situation part of toElement takes the Vector from getSituationInfoList and, if it is not empty, turns every entry into a child of ss:sitList. Nothing in between decides how much to write. Since addSituationInfo simply appends and keeps duplicates, the size of the element follows directly from how often something was added during the life of the instance.

A caller can shorten the output today, but only through the live Vector that the getter returns. Removing entries there changes the instance itself, so a later serialization or any other reader of the list no longer sees them. What is missing is a setting that affects the writing and not the data, so I want an int on the node, maxSituations_, with a setter and getter in the style of the other properties.

The default has to mean "no limit". The factory creates these nodes with the no-argument constructor and knows nothing of a cap, so its instances must serialize as they do now. I use 0 for that and treat negative values the same way. The cost is that a caller cannot use 0 to ask for no situations at all, but that is a different request from wanting the latest few, and silently dropping everything would be a nasty result for an unset field. The setter's comment states the rule.

Which entries survive matters more than the number. Taking the first N in list order would be shortest, but the list is in insertion order, so that would tend to keep the stalest entries. Each SituationInfo already carries a time stamp that is written as TS, so I compare those and treat a larger value as newer. That reading is probably right for any sensible time encoding, and it needs no knowledge of the unit. A cut-off time instead of a count would also work, but then the caller would need to know the unit, and the output size would still be unbounded.

Sorting newest first and cutting the tail is the obvious implementation, but it would make the order of ss:sitInfo elements depend on whether the cap happens to bite. I prefer to drop the oldest entry repeatedly until the size fits, which leaves the remaining ones in list order. This rescans the list for each dropped entry, so the cost grows with list size times the number dropped. For the situations of a single instance that should be fine, and it avoids a comparator. The trimming must run on a copy, because the getter hands out the live Vector; when no trimming is needed, the live list can be returned as it is and is only read.

Take four situations with time stamps 300, 100, 200 and 100, in that order. The present lines write all four. With a cap of 2, the first pass removes the entry at index 1, because the comparison is strict and the later 100 does not displace it; the second pass removes the remaining 100. The output then holds 300 followed by 200, and getSituationInfoList still has four entries. With the cap at 0, or at 4 or more, all four are written as before. When two entries tie, as with two at 100 and a cap of 1, the one added later is kept.

An empty list still produces no ss:sitList, since a list of size 0 is never above a positive cap and comes back unchanged. A positive cap can never trim a non-empty list down to nothing either. I do not add an attribute saying that entries were left out: consumers of this element may rely on its present shape, so the setter's comment mentions the omission instead. The getter's comment, which promises that changes to the Vector appear in later output, now needs the cap as a qualification.

A test should pin down the uncapped output against the full list, including a negative value, then the example above for selection and order, the tie, and a cap equal to the list size. It should also serialize twice, first with a cap and then with it reset to 0, and expect all entries the second time. That last case catches any trimming that reaches the live list.

@@ -4,6 +4,7 @@
  * client attributes, followed by optional child lists for situations, display groups and subnodes.
  * Each list is created on first access through its getter, so toElement and the add methods never
  * meet a null list. Optional attributes and child lists are left out rather than written empty.
+ * A caller may cap the number of situations written; the newest ones are then kept.
  */
 package com.ibm.management.soa.dms.query.response;
 
@@ -51,6 +52,10 @@
   Vector<String> subNodeIdList_ = null;
   String aggregateGUID_ = null;
   int standaloneClient_ = 0;
+  /**
+   * Most situations toElement writes; 0 or less means no limit.
+   */
+  int maxSituations_ = 0;
 
   /**
    * Convenience overload; same as passing false for the averaging flag.
@@ -100,9 +105,9 @@
 		instBaseData.setAttributeNS (null, "TEMA", getTemaInfo ());
 		// The standalone-client flag is written as its decimal int, e.g. 1 becomes "1".
 		instBaseData.setAttributeNS (null, "standaloneClient", new Integer (this.getStandaloneClient ()).toString());
-    // The getter creates the list if needed, so size() is always callable. An empty list adds no
-    // "ss:sitList" element at all.
-    Vector<SituationInfo> sitList = getSituationInfoList ();
+    // Never null, so size() is always callable, and already cut down to the situation limit if one
+    // is set. An empty list adds no "ss:sitList" element at all.
+    Vector<SituationInfo> sitList = getSituationsToWrite ();
     if (0 < sitList.size ()) {
       Element situationList = theDoc.createElement("ss:sitList");
       for (SituationInfo sitInfo : sitList) {
@@ -230,7 +235,7 @@
 
 	/**
 	 * Lazily creates the list and returns the live Vector, so changes made through it appear in
-	 * later toElement output.
+	 * later toElement output, subject to the limit set by setMaxSituations.
 	 */
 	public Vector<SituationInfo> getSituationInfoList () {
 		if (null == situationInfoList_) {
@@ -260,6 +265,40 @@
     getSituationInfoList ().add (situationInfo);
 	}
 
+	/**
+	 * Limits how many situations toElement writes; 0 or less, the default, writes them all.
+	 * Situations left out stay in the list, and the output does not say that any were left out.
+	 */
+	public void setMaxSituations (int maxSituations) {
+		maxSituations_ = maxSituations;
+	}
+
+	public int getMaxSituations () {
+		return maxSituations_;
+	}
+
+	/**
+	 * Trims a copy, so the live list is untouched. The oldest entries are dropped first, and on
+	 * equal time stamps the one added earlier; the rest keep their list order.
+	 */
+	private Vector<SituationInfo> getSituationsToWrite () {
+		Vector<SituationInfo> sitList = getSituationInfoList ();
+		if (0 >= maxSituations_ || sitList.size () <= maxSituations_) {
+			return sitList;
+		}
+		Vector<SituationInfo> newest = new Vector<SituationInfo> (sitList);
+		while (newest.size () > maxSituations_) {
+			int oldest = 0;
+			for (int i = 1; i < newest.size (); i++) {
+				if (newest.get (i).getTimeStamp () < newest.get (oldest).getTimeStamp ()) {
+					oldest = i;
+				}
+			}
+			newest.remove (oldest);
+		}
+		return newest;
+	}
+
 	public Vector<String> getDisplayGroupNameList () {
 		if (null == displayGroupNameList_) {
 			displayGroupNameList_ = new Vector<String> ();
